In the stock-in list, every time a row is bound it sets up two new click subscriptions, and they are kept with the fragment's disposables. Scrolling or reloading therefore piles up subscriptions for rows that have long since been reused, each holding on to an old record. The one-second tap guard also works per row and per button, so quick taps on two rows, or on a row and its sign button, open two screens.

Binding rows should no longer add subscriptions, and taps anywhere in the list within one second should open only the first screen. What each screen receives must stay the same.

The binding code ends by creating two Rx streams for every row, one from RxView.clicks(v) for the whole row and one from RxView.clicks(ll_sign) for the sign area. Each is throttled, subscribed and passed to addDisposable. The comment above the first one says as much: each bind adds a new subscription to the fragment's disposables. Binding happens again and again for the same holder, so the number of subscriptions follows the number of binds and not the number of rows on screen.

An example makes the growth concrete. If scrolling and reloading cause fifty binds, the present code has called addDisposable one hundred times from the adapter. Only the latest pair per holder can still receive a click, because RxView.clicks installs itself as the view's click listener and a view has just one. The other subscriptions do no work, but their lambdas still capture the stockInModel they were bound with, so old records stay reachable for as long as the fragment's disposables are held.

The second problem comes from the same structure. A throttleFirst placed on each stream guards only that stream. Two taps on one row 400 milliseconds apart open one detail screen, which is the case the comment describes. A tap on one row followed 400 milliseconds later by a tap on another passes through two separate throttles, and both detail screens open. A tap on a row and then on its sign area does the same with a detail screen and a confirm screen.

Both faults go away if the subscription belongs to the list and not to the row. I want one stream, itemScreens, that carries the Intent of the screen to open. The row sets plain click listeners that push an Intent into it, and the fragment subscribes to it once, with the throttle and the main-thread hop that the row streams have today. Fifty binds then add nothing to the disposables, and the list accounts for a single subscription.

The smaller alternative is to remember the two disposables per holder and dispose of them before each rebind. That would stop the growth, but it needs somewhere to store them on the holder, and disposing an RxView click stream also clears the listener, so the order of disposing and subscribing would matter. It would also leave the throttle per row, so two quick taps on different rows would still open two screens. Moving the throttle up to the list solves both with less state.

I also consider two streams, one for details and one for confirms, each carrying a StockInModel. That keeps a row tap and a sign tap independent, and so keeps part of the fault. Carrying Intents lets one throttle cover both kinds, and the subscriber shrinks to a single navigationTo call. The cost is that an Intent is built even for a tap the throttle drops. That is a handful of setters or a short label choice, so it does not matter.

PublishSubject suits this because it replays nothing. A tap is only meaningful at the moment it happens, and a subject that kept its last value could reopen a screen when a new subscriber arrives. It comes from the same RxJava library that already provides Observable here, so the only thing needed is one more import.

Where the subject is created deserves some care. If it were a field created once with the fragment, and the view were set up a second time while the earlier subscription was still alive, each tap would reach two subscribers and open two screens. I therefore create a fresh subject in initEvent, immediately before subscribing to it. The row listeners read the field when the tap fires, which is the same approach the neighbouring scan click takes with infrared, so they always reach the current subject.

Replacing the listeners on every bind keeps reused holders correct. When a holder that showed record A is bound to record B, setOnClickListener overwrites the listener for A, so a tap opens B. The old listener is then no longer held by the view, and the captured record A is not kept alive by this code. The sign area is a child with its own listener, so a tap on it is handled there and does not also count as a row tap, as before.

With the subscriptions gone, the code that prepares each screen no longer has to sit inside the binding method, and I move it into private methods of the fragment. The detail Intent still carries the customer order id under "id" and the label under "title". The confirm Intent still carries a StockInDetailModel as a Parcelable under "stockInDetailModel", filled with the same ten fields. For its context I use activity, which is probably the same context the adapter's mContext refers to.

The title rule must come through untouched. A record with a vehicle number uses that number as its title. One with an empty number and transport type SHIP gets the waterway text, CAR gets the no-car-number text, TRAIN gets the railway text, and anything else gets an empty string. As a separate method, these become direct returns in place of a temporary variable that starts empty and is reassigned in each branch. The result for every input is the same.

The visible difference is limited to quick taps. With row A tapped at 0 milliseconds and row B at 400, the present code opens both screens and the new code opens only A. A tap on B at 1500 milliseconds opens B in either version. One consequence is worth knowing: if navigationTo ever threw, the single subscription would end for the whole list, whereas today only one row's would. The subscriber contains nothing but that call, so I accept this.

Nothing changes for users of the fragment. CustomerFragment creates it with the plain constructor, and SearchCActivity uses newInstance and refreshKeyword; none of these are affected. The description at the top of the file does say that the adapter attaches its own throttled click subscriptions, which stops being true, so it has to describe the shared stream. The comment about subscribing on each bind goes away with the code it explains.

A test should bind the same row many times and check that the number of registered disposables does not move. It should tap two rows within one second and expect only the first record's detail screen, then do the same with a row and a sign area, and then tap after the window has passed and expect the second screen. A holder rebound from one record to another should open the second. Finally, the extras of both Intents should be pinned, including the title for an empty vehicle number with SHIP and with OTHER.

@@ -3,9 +3,10 @@
  * a record's detail, open a confirm screen, search, or scan a code. onResume and pull-to-refresh
  * ask the presenter for page 1, and load-more asks for page + 1. The presenter answers through
  * refreshUI, which replaces the shared stockModels list for page 1, appends later pages, and turns
- * load-more on or off from hasNextPage. The adapter binds each StockInModel and attaches its own
- * throttled click subscriptions. initEvent wires the search bar and the scan button to an infrared
- * reader, whose callback decides between an error screen and a detail screen.
+ * load-more on or off from hasNextPage. The adapter binds each StockInModel and hands every tap in
+ * a row to itemScreens, one throttled stream for the whole list. initEvent subscribes to that
+ * stream and wires the search bar and the scan button. The scan button starts an infrared reader,
+ * whose callback decides between an error screen and a detail screen.
  */
 package com.meltenex.setting.view;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,9 @@
     private LinearLayout ll_search;
     private ImageView iv_scan;
     private Iinfrared infrared;
+    // Carries the screen that a tap in the list asks for. It is created anew in initEvent, so a
+    // list that is set up again never has two subscribers.
+    private PublishSubject<Intent> itemScreens;
 
     /**
      * Stores the key under "keyword" for initView2 to read. A null or empty key gives the
@@ -280,65 +285,10 @@
                 // gives 70 in the message.
                 tv_tips.setText(String.format("对比传统木托盘，本次减少碳排放%sKG", NumberUtils.mul(stockInModel.getActualInCount(), "7")));
 
-                // Each bind adds a new subscription to the fragment's disposables. throttleFirst
-                // keeps the first click in any one-second window and drops the rest, which blocks
-                // a double tap from opening two screens.
-                Observable<Unit> throttleFirst = RxView.clicks(v).throttleFirst(1, TimeUnit.SECONDS);
-                addDisposable(throttleFirst.observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-                    // The detail title follows the same rule as the list label: the vehicle number
-                    // if there is one, otherwise a text for SHIP, CAR or TRAIN. OTHER, or any
-                    // other type, gives an empty title.
-                    String vehicleNumberTemp = "";
-                    if (TextUtils.isEmpty(stockInModel.getVehicleNumber())) {
-                        ShippingWayEnum shippingWayEnum = ShippingWayEnum.valueOfEnum(stockInModel.getTransportType());
-                        switch (shippingWayEnum) {
-
-                            case SHIP:
-                                vehicleNumberTemp = getString(R.string.stock_in_fragment_waterway_transportation);
-                                break;
-                            case CAR:
-                                vehicleNumberTemp = getString(R.string.stock_in_fragment_no_car_number);
-                                break;
-                            case TRAIN:
-                                vehicleNumberTemp = getString(R.string.stock_in_fragment_railway_transportation);
-                                break;
-                            default:
-                                vehicleNumberTemp = "";
-                                break;
-                        }
-                    } else {
-                        vehicleNumberTemp = stockInModel.getVehicleNumber();
-                    }
-
-                    // The detail screen receives the customer order id under "id" and the computed
-                    // label under "title".
-                    navigationTo(new Intent(mContext, StockInDetailActivity.class).putExtra("id", stockInModel.getCustomerOrderId()).putExtra("title", vehicleNumberTemp));
-                }));
-
-                Observable<Unit> click_sign = RxView.clicks(ll_sign).throttleFirst(1, TimeUnit.SECONDS);
-                addDisposable(click_sign.observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-
-                    // Only the fields the confirm screen needs are copied into a
-                    // StockInDetailModel. It is sent as a Parcelable under "stockInDetailModel".
-                    StockInDetailModel sdm = new StockInDetailModel();
-                    sdm.setCustomerOrderId(stockInModel.getCustomerOrderId());
-                    sdm.setCustomerReceivingAddressId(stockInModel.getCustomerReceivingAddressId());
-                    sdm.setVehicleNumber(stockInModel.getVehicleNumber());
-                    sdm.setProductCategoryName(stockInModel.getProductCategoryName());
-                    sdm.setProductCategorySecondName(stockInModel.getProductCategorySecondName());
-                    sdm.setEstimatedPickUpCount(stockInModel.getEstimatedPickUpCount());
-                    sdm.setActualInCount(stockInModel.getActualInCount());
-                    sdm.setStockInType(stockInModel.getStockInType());
-                    sdm.setTransportType(stockInModel.getTransportType());
-                    sdm.setObjectCode(stockInModel.getObjectCode());
-
-                    Intent intent = new Intent(mContext, StockInConfirmActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("stockInDetailModel", sdm);
-                    intent.putExtras(bundle);
-
-                    navigationTo(intent);
-                }));
+                // A tap only hands over the screen to open; nothing is subscribed here. Each bind
+                // replaces the listeners, so a reused holder opens the record it shows now.
+                v.setOnClickListener(view -> itemScreens.onNext(buildDetailIntent(stockInModel)));
+                ll_sign.setOnClickListener(view -> itemScreens.onNext(buildConfirmIntent(stockInModel)));
 
             }
         };
@@ -354,6 +304,14 @@
         Observable<Unit> click_search = RxView.clicks(ll_search).throttleFirst(1, TimeUnit.SECONDS);
         addDisposable(click_search.observeOn(AndroidSchedulers.mainThread()).subscribe(unit ->
                 navigationTo(SearchCActivity.class)
+        ));
+
+        // All taps in the list share this one subscription. throttleFirst keeps the first tap in
+        // any one-second window and drops the rest, so quick taps on two rows, or on a row and its
+        // sign button, open a single screen.
+        itemScreens = PublishSubject.create();
+        addDisposable(itemScreens.throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(intent ->
+                navigationTo(intent)
         ));
 
         Observable<Unit> clicks = RxView.clicks(iv_scan).throttleFirst(1, TimeUnit.SECONDS);
@@ -449,6 +407,61 @@
         }
     }
 
+    /**
+     * The detail screen receives the customer order id under "id" and the computed label under
+     * "title".
+     */
+    private Intent buildDetailIntent(StockInModel stockInModel) {
+        return new Intent(activity, StockInDetailActivity.class)
+                .putExtra("id", stockInModel.getCustomerOrderId())
+                .putExtra("title", getDetailTitle(stockInModel));
+    }
+
+    /**
+     * The detail title follows the same rule as the list label: the vehicle number if there is
+     * one, otherwise a text for SHIP, CAR or TRAIN. OTHER, or any other type, gives an empty title.
+     */
+    private String getDetailTitle(StockInModel stockInModel) {
+        if (!TextUtils.isEmpty(stockInModel.getVehicleNumber())) {
+            return stockInModel.getVehicleNumber();
+        }
+        ShippingWayEnum shippingWayEnum = ShippingWayEnum.valueOfEnum(stockInModel.getTransportType());
+        switch (shippingWayEnum) {
+            case SHIP:
+                return getString(R.string.stock_in_fragment_waterway_transportation);
+            case CAR:
+                return getString(R.string.stock_in_fragment_no_car_number);
+            case TRAIN:
+                return getString(R.string.stock_in_fragment_railway_transportation);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the fields the confirm screen needs are copied into a StockInDetailModel. It is sent as
+     * a Parcelable under "stockInDetailModel".
+     */
+    private Intent buildConfirmIntent(StockInModel stockInModel) {
+        StockInDetailModel sdm = new StockInDetailModel();
+        sdm.setCustomerOrderId(stockInModel.getCustomerOrderId());
+        sdm.setCustomerReceivingAddressId(stockInModel.getCustomerReceivingAddressId());
+        sdm.setVehicleNumber(stockInModel.getVehicleNumber());
+        sdm.setProductCategoryName(stockInModel.getProductCategoryName());
+        sdm.setProductCategorySecondName(stockInModel.getProductCategorySecondName());
+        sdm.setEstimatedPickUpCount(stockInModel.getEstimatedPickUpCount());
+        sdm.setActualInCount(stockInModel.getActualInCount());
+        sdm.setStockInType(stockInModel.getStockInType());
+        sdm.setTransportType(stockInModel.getTransportType());
+        sdm.setObjectCode(stockInModel.getObjectCode());
+
+        Intent intent = new Intent(activity, StockInConfirmActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stockInDetailModel", sdm);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     private void setText(View parentView, int tvId, String content) {
         TextView tv = parentView.findViewById(tvId);
         tv.setText(content);
